When nobody is logged in, the web view still writes the session into localStorage for pages on the start URL's host, but the user id and token come out as the four-letter text "null". A page that checks whether those keys exist, or whether they are truthy, then treats a logged-out visitor as logged in and sends "null" as a token. The same happens after a logout, because the previous real values are overwritten with "null" rather than cleared. A missing user id or token should leave no key behind, while a real session and the appStore marker are stored exactly as they are today.

Today the web view client's onLoadResource checks that the current page is on the start URL's host and then writes three localStorage entries: mid, token and appStore. The user id and token are pasted straight into the script text between single quotes. The script goes through evaluateJavascript on KitKat and newer, and through a javascript: URL on older devices. The three writes are spelled out twice, once per branch, with the same string concatenation repeated six times.

The weak spot is the concatenation itself. When SessionHelper has no logged-in user, its getters probably return null, and Java string concatenation turns null into the text "null". On a modern device a logged-out visitor therefore gets window.localStorage.setItem('mid','null') and window.localStorage.setItem('token','null'). In JavaScript, localStorage.getItem('token') then returns the non-empty string "null", which is truthy. A page that gates on that value concludes the user is signed in and sends "null" as a credential. There is a second way to reach the same state. A user who logs out while the page is open does not get the old entries cleared. On the next resource load they are overwritten with "null", so the page never sees the keys disappear.

The right result for a missing value is the absence of the key, so the fix is to emit localStorage.removeItem for that key instead of setItem. Writing an empty string instead would be less clear, because pages would still find the key present. Removing it makes getItem return a real JavaScript null, which is what a page's "not logged in" check most likely expects.

I do not want to double the duplicated branches by putting an if/else around each of six statements. Instead I will build the statement for one key in a small helper, and run it through a second helper that holds the API-level switch. The first helper returns either localStorage.removeItem('key'); or localStorage.setItem('key','value');. The second prefixes window. for evaluateJavascript and javascript: for loadUrl. That reproduces today's two forms character for character: the modern branch used window.localStorage and the old branch used plain localStorage. The comment about API 19 moves next to the code it describes.

I take the value as an Object and convert it with String.valueOf only when it is not null. That way the helper does not depend on the exact return type of getLoginUserId or getLoginToken, which are probably strings but could be a boxed number. A value counts as missing when it is null, empty, or already the text "null". The last case covers a getter that does its own String.valueOf before returning. A genuine id or token spelled exactly "null" is not realistic, so treating it as absent costs nothing.

Examples show what changes and what stays. Take a logged-out session where both getters return null, on a device at API 19 or above. Today the page receives window.localStorage.setItem('mid','null'); and window.localStorage.setItem('token','null');. With the fix it receives window.localStorage.removeItem('mid'); and window.localStorage.removeItem('token');. Now take a logged-in session with user id "1024" and token "abc". Both today and afterwards it receives window.localStorage.setItem('mid','1024');, window.localStorage.setItem('token','abc'); and window.localStorage.setItem('appStore','"app"');. On a pre-KitKat device the same statements arrive as javascript: URLs without the window. prefix, exactly as before.

The appStore entry goes through the same helper with the constant JSON text, quotes included. It is never empty, so it is always stored, and its stored format stays "\"app\"". The host check on view.getUrl() comes first and stays as it is. So do the cookie capture above it and the once-per-resource timing. This is deliberate: the frequent rewrite is also what clears stale values promptly after a logout. The quoting of values inside single quotes is unchanged for values that are present, so pages that read the keys today read the same strings.

The class comment at the top says the client writes the user id and token into localStorage. That becomes incomplete, so I will update it to say that a missing id or token is removed rather than written. The old inline comment about session values between single quotes will be restated where the statement is now built.

Nothing outside the web view client depends on these lines, and the public launch overloads, keys and getUrl are untouched. VasSonicFragment inherits the client through the protected mWebViewClient field and gets the same behaviour without any change.

A test should drive storageStatement through the reachable path, or check the script strings directly. With null, "" and "null" as the user id, it should get the removeItem form for mid. With "1024" it should get the exact setItem text used today. appStore should always yield setItem with "\"app\"". On the pre-KitKat path it should check that the javascript: prefix is used and window. is not.

@@ -4,7 +4,8 @@
  * reads that Bundle back, builds the AgentWeb with the custom settings, clients and permission
  * interceptor, loads getUrl(), and configures the title bar from the arguments and from URL query
  * parameters. The web view client writes the login user id and token into localStorage for pages
- * on the start URL's host, and keeps the last cookie string for the long-press image dialog. Back
+ * on the start URL's host, removing either key when the session has no value for it, and keeps the
+ * last cookie string for the long-press image dialog. Back
  * presses walk the web history before finishing the activity.
  */
 package com.tg.component.webkit.agentweb;
@@ -273,6 +274,31 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
     }
 
+    /**
+     * Builds the localStorage statement for one key. A missing value (null, empty or the text
+     * "null") removes the key, so a logged-out session is not stored as the text "null"; any other
+     * value is inserted between single quotes as before.
+     */
+    private static String storageStatement(String key, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return "localStorage.removeItem('" + key + "');";
+        }
+        return "localStorage.setItem('" + key + "','" + text + "');";
+    }
+
+    /**
+     * evaluateJavascript exists from API 19 and runs the statement on window; older devices run the
+     * same statement as a javascript: URL.
+     */
+    private static void runStorageStatement(WebView view, String statement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript("window." + statement, null);
+        } else {
+            view.loadUrl("javascript:" + statement);
+        }
+    }
+
     protected WebViewClient mWebViewClient = new WebViewClient() {
 
         // Page start times in milliseconds, keyed by URL; a later start of the same URL overwrites
@@ -303,21 +329,12 @@
             // Checks the current page URL, not the resource URL, so every resource of a matching
             // page triggers the writes below.
             if (!isTargetHost(view.getUrl())) return;
-            String mid = "mid";
-            String token = "token";
-            String appStore = "appStore";
-            // evaluateJavascript exists from API 19; older devices run the same statements as
-            // javascript: URLs. Session values are inserted between single quotes in the script,
-            // and appStore is stored as the JSON string "\"app\"".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                view.evaluateJavascript("window.localStorage.setItem('" + mid + "','" + SessionHelper.getLoginUserId() + "');", null);
-                view.evaluateJavascript("window.localStorage.setItem('" + token + "','" + SessionHelper.getLoginToken() + "');", null);
-                view.evaluateJavascript("window.localStorage.setItem('" + appStore + "','\"app\"');", null);
-            } else {
-                view.loadUrl("javascript:localStorage.setItem('" + mid + "','" + SessionHelper.getLoginUserId() + "');");
-                view.loadUrl("javascript:localStorage.setItem('" + token + "','" + SessionHelper.getLoginToken() + "');");
-                view.loadUrl("javascript:localStorage.setItem('" + appStore + "','\"app\"');");
-            }
+            // A missing user id or token removes its key instead of storing the text "null", so a
+            // logged-out session also clears values left by an earlier login. appStore is always
+            // stored as the JSON string "\"app\"".
+            runStorageStatement(view, storageStatement("mid", SessionHelper.getLoginUserId()));
+            runStorageStatement(view, storageStatement("token", SessionHelper.getLoginToken()));
+            runStorageStatement(view, storageStatement("appStore", "\"app\""));
         }
 
         @Override
